The printArray dumps are hard to trust when debugging parsed arrays. The header always shows an empty "type:" even though a type tag is set. The list-based dump breaks every value onto its own line instead of showing "[1, 2, 3]" like the other overloads. Values under an unknown tag are silently left out. A missing list prints nothing at all, and a declared count that disagrees with the real number of values goes unnoticed. The dump should show the tag, keep values on one line, flag a count mismatch and say when there are no values.

All four printArray methods build the same header, tabs + "Array  n:" + getNumber() + "  type:" + " ". The type label is followed by a literal space rather than getType(), so the one piece of information that decides how the rest of the class treats the values never appears. When a factory has tagged an array wrongly, or convertIntToReal has already switched it to "real", the dump gives no hint.

The list-based printArray(String tabs) has a second problem. Inside the loop each element is written with System.out.println, but the separator and the opening bracket use print. For an "int" list [1, 2, 3] with n 3, the output today is "Array  n:3  type: " and then "[1", ", 2", ", 3" and "]" on four separate lines. The primitive and String overloads print the same data as "[1, 2, 3]". The list version should print the same way, so each println in the loop becomes print.

The loop also handles only the three known tags. Any other tag matches none of the branches, so the values vanish and the output is just "[]". That looks like an empty array, which is misleading. I am adding a fallback after the "string" branch that prints the element as it stands, with the usual separator. The "string" branch then needs its own continue, like the other two. The casts in the known branches stay, so a list whose contents do not match its tag still fails the same way as before.

Every overload returns without output when its input is null. In a diagnostic dump, silence is the worst answer: nobody can tell whether printArray ran and found no list, or never ran. I want a header line in that case too, marked "(no values)". The javadoc on printArray(String tabs) says it returns without output when no list is set, so it has to be rewritten.

The last gap is the count. The number field starts at a sentinel and nothing in the class compares it with the list size. The factory does check for that sentinel, but a dump is where a mismatch should become obvious. When the values are present and their count differs from getNumber(), the header should show the real size and say that it differs. When they agree, the header stays short.

Rather than repeating this header logic four times, I am adding one private helper, printHeader(tabs, size), above the printArray methods. It builds "Array  n:" + getNumber() + "  type:" + getType(). A size of -1 adds "  (no values)". A size that differs from the count adds "  size:" plus the size and " (differs from n)". The list overload passes a.size(), the array overloads pass a.length, and all of them pass -1 for null. It is private and the printArray signatures do not change, so nothing outside the class is affected. The array overloads show this object's tag even when the caller passes an array converted from it, for example a double[] from getRealArray on an "int" list. I think that is right, because it shows what the stored data is.

Examples. An "int" array with n 3 and [1, 2, 3] prints "Array  n:3  type:int" and then "[1, 2, 3]". The same list with the count never set prints "Array  n:-2147483644  type:int  size:3 (differs from n)" and then the bracketed values. A "real" array with n 5 and no list used to print nothing. It now prints "Array  n:5  type:real  (no values)". A null type tag appears as "type:null", because string concatenation handles it. The loop's getType().equals calls still behave as they do now.

Tests should capture standard output and check several cases. The header includes the tag. The list overload prints its values on one line with ", " between them. An unrecognised tag still lists its values. A null list or array produces the "(no values)" header. The size suffix appears exactly when the count and the length disagree.

@@ -109,21 +109,42 @@
     }
 
     /**
-     * Prints with the given indent prefix and returns without output when no list is set.
+     * Prints the header line shared by the printArray methods: the count from setNumber, the type
+     * tag and, when values are present, how many there are. A size of -1 means no values are set.
+     * The size is only shown when it differs from the count, which nothing else in this class
+     * compares.
+     */
+    private void printHeader(String tabs, int size)
+    {
+        String header = tabs + "Array  n:" + getNumber() + "  type:" + getType();
+        if (size < 0)
+            header = header + "  (no values)";
+        else
+        if (size != getNumber())
+            header = header + "  size:" + size + " (differs from n)";
+        System.out.println(header);
+    }
+
+    /**
+     * Prints with the given indent prefix. When no list is set only the header is printed, marked
+     * as having no values.
      */
     void printArray(String tabs)
     {
         ArrayList a = getArrayList();
         if (a == null)
+        {
+            printHeader(tabs, -1);
             return;
-        System.out.println(tabs + "Array  n:" + getNumber() + "  type:" + " ");
+        }
+        printHeader(tabs, a.size());
         System.out.print(tabs + "[");
         for (int i = 0; i < a.size(); i++)
         {
             if (getType().equals("int"))
             {
                 Integer b = (Integer)a.get(i);
-                System.out.println(b.intValue());
+                System.out.print(b.intValue());
                 if (i < a.size() - 1)
                     System.out.print(", ");
                 continue;
@@ -131,7 +152,7 @@
             if (getType().equals("real"))
             {
                 Double b = (Double)a.get(i);
-                System.out.println(b.doubleValue());
+                System.out.print(b.doubleValue());
                 if (i < a.size() - 1)
                     System.out.print(", ");
                 continue;
@@ -139,10 +160,15 @@
             if (getType().equals("string"))
             {
                 String b = (String)a.get(i);
-                System.out.println(b);
+                System.out.print(b);
                 if (i < a.size() - 1)
                     System.out.print(", ");
-            }
+                continue;
+            }
+            // An unrecognised tag still shows the values instead of an empty pair of brackets.
+            System.out.print(a.get(i));
+            if (i < a.size() - 1)
+                System.out.print(", ");
         }
 
         System.out.println("]");
@@ -151,8 +177,11 @@
     void printArray(String tabs, int a[])
     {
         if (a == null)
+        {
+            printHeader(tabs, -1);
             return;
-        System.out.println(tabs + "Array  n:" + getNumber() + "  type:" + " ");
+        }
+        printHeader(tabs, a.length);
         System.out.print(tabs + "[");
         for (int i = 0; i < a.length; i++)
         {
@@ -167,8 +196,11 @@
     void printArray(String tabs, double a[])
     {
         if (a == null)
+        {
+            printHeader(tabs, -1);
             return;
-        System.out.println(tabs + "Array  n:" + getNumber() + "  type:" + " ");
+        }
+        printHeader(tabs, a.length);
         System.out.print(tabs + "[");
         for (int i = 0; i < a.length; i++)
         {
@@ -183,8 +215,11 @@
     void printArray(String tabs, String a[])
     {
         if (a == null)
+        {
+            printHeader(tabs, -1);
             return;
-        System.out.println(tabs + "Array  n:" + getNumber() + "  type:" + " ");
+        }
+        printHeader(tabs, a.length);
         System.out.print(tabs + "[");
         for (int i = 0; i < a.length; i++)
         {
